The tag filter test for the message tab crams chip building, narrowing and rebuilding into one method. A failure there does not say which behaviour broke, and the checks are thin. The narrowing check looks only at the size and the first id. After a rebuild only the first remaining id is checked, so extra conversations or stale chips would go unnoticed. The 新客 chip is never tried on its own, nor together with 重点关注.

Split the test into focused cases that pin down the chip order, the selected state, the full list of kept ids, and the chip list after a rebuild.

The test today has a single method, chipsComeFromCustomersAndNarrowTheList. It builds a TagFilterUser from three users: c1, a customer tagged 新客 and 重点关注; c2, a customer without tags; and a1, an agent tagged 同事. It checks the chip order and then that every conversation is kept while 全部用户 is selected. Next it flips isSelected on items 0 and 1 by index and checks that one conversation, c1, remains. Finally it rebuilds from a single user, c2 with 重点关注, and checks only the id of the first conversation the filter returns.

This shape has two problems. The first is diagnosis. Three separate behaviours share one method, so if the rebuild logic breaks, the report names the whole method and says nothing about chip building or narrowing still working. Each behaviour is really its own fact and should fail on its own.

The second problem is weak checks. After the rebuild the method asserts filterByTag(conversations).iterator().next().getId() equals "c2". That passes as long as c2 comes first. A filter that also kept a1, or kept c1 because the old chip still matched it, would pass too, provided c2 were first. The chip list after the rebuild is never checked at all, so a stale 新客 chip surviving the rebuild would go unseen. The narrowing step is sounder, since it checks a size of 1 and the id c1, but the 新客 chip is never exercised and neither is a two-chip selection.

I want three tests. The first, chipsComeFromCustomersInOrder, keeps the existing order assertion, 全部用户, 重点关注, 新客. It adds an assertTrue that item 0 is selected, which the existing comment already claims as fact. It keeps the check that the full list of conversations comes back.

The second, aSelectedChipNarrowsTheList, selects 重点关注 and expects exactly the ids [c1]. It then selects 新客 alone and expects [c1] again, because c2 carries no tags and a1 is an agent. Last, it selects both chips and still expects [c1]. That combination is safe whether the filter treats several chips as "any of" or "all of", because c1 carries both tags and nobody else carries either. So the test pins down that several selected chips do not widen the list to untagged customers, without guessing at semantics the code does not make clear.

The third, aRebuiltListKeepsTheSelectedChip, reproduces the rebuild from the old method. It selects 重点关注, then regenerates from a list holding only c2 tagged 重点关注. It then asserts:
- the chip list is exactly 全部用户, 重点关注;
- 全部用户 is not selected and 重点关注 is;
- the kept ids are exactly [c2].

The "not selected" part follows from the existing expectation. If 全部用户 were selected after the rebuild, every conversation would be kept and c1 would come first, contradicting the old assertion that c2 is first. The exact chip list states that a rebuild derives its chips from the new users only. That is what generateTagsByUserInfoList is meant to do, and it is the part a stale-state bug would most likely break.

Two helpers make these tests readable. The first is select(filter, chips...). Today the test changes selection by writing isSelected on items fetched by index, which ties every scenario to the chip order. The helper walks getTagFilterItemList() and sets isSelected to whether the item's tag is among the wanted chips. Selection therefore stays a direct field write, as the file header describes, but by name. The second is ids(collection). It maps a filterByTag result to its getId() values in iteration order, so assertEquals can compare the whole result against an expected list instead of only its head. filterByTag already returns something equal to an Arrays.asList of the same conversations, so it keeps their order. Comparing ordered id lists is therefore fair.

A third helper, initialUsers(), returns the three users from the old call. All three of the new tests start from the same data, and repeating the JSON-built users in each would invite drift.

Concrete values make the sharpening clear. Take the rebuild scenario. Suppose generateTagsByUserInfoList kept the old 新客 chip alongside the new ones. The chip list would then read 全部用户, 重点关注, 新客. The old method would still pass, because only c2 carries 重点关注 and c2 would still come first. The new aRebuiltListKeepsTheSelectedChip would fail, since it expects exactly 全部用户, 重点关注.

Now take the narrowing scenario. Suppose selecting 新客 wrongly kept untagged customers. The result would be [c1, c2]. The old method never selects 新客, so it would not notice. The new test expects exactly [c1] and would catch it.

Every existing check survives, moved or strengthened. The order assertion, the "all three kept" assertion and the c1-only narrowing all remain, the last one now as an exact list rather than a size plus a first element. The c2-after-rebuild check remains as an exact list too. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported next to assertEquals. The Collection import stays in use through the ids helper's parameter type. The conversations field and setUp are untouched, so App.init still runs before each of the three tests.

@@ -7,6 +7,8 @@
 package com.example.yunjj.yunbroker.ui.fragment.message.filter.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,6 +58,11 @@
         return new Gson().fromJson(json, GetIMUserInfoModel.class);
     }
 
+    /** Two customers, one with tags and one without, and an agent whose tag must not become a chip. */
+    private static List<GetIMUserInfoModel> initialUsers() {
+        return Arrays.asList(user("c1", 1, "新客", "重点关注"), user("c2", 1), user("a1", 2, "同事"));
+    }
+
     private static List<String> tags(TagFilterBase filter) {
         List<String> list = new ArrayList<>();
         for (TagFilterItem item : filter.getTagFilterItemList()) {
@@ -64,28 +71,65 @@
         return list;
     }
 
+    private static List<String> ids(Collection<? extends ConversationInfo> shown) {
+        List<String> list = new ArrayList<>();
+        for (ConversationInfo info : shown) {
+            list.add(info.getId());
+        }
+        return list;
+    }
+
+    /** Selects exactly the given chips by name and clears every other one. */
+    private static void select(TagFilterBase filter, String... chips) {
+        List<String> wanted = Arrays.asList(chips);
+        for (TagFilterItem item : filter.getTagFilterItemList()) {
+            item.isSelected = wanted.contains(item.tag);
+        }
+    }
+
     @Test
-    public void chipsComeFromCustomersAndNarrowTheList() {
+    public void chipsComeFromCustomersInOrder() {
         TagFilterUser filter = new TagFilterUser();
-        filter.generateTagsByUserInfoList(Arrays.asList(
-                user("c1", 1, "新客", "重点关注"), user("c2", 1), user("a1", 2, "同事")));
+        filter.generateTagsByUserInfoList(initialUsers());
 
         // 全部用户 first and selected, then 重点关注, then the other tags; agents' tags are not chips.
         assertEquals(Arrays.asList("全部用户", "重点关注", "新客"), tags(filter));
         // With 全部用户 selected, every conversation is kept: all three.
+        assertTrue(filter.getTagFilterItemList().get(0).isSelected);
         assertEquals(conversations, filter.filterByTag(conversations));
+    }
 
-        filter.getTagFilterItemList().get(0).isSelected = false;
+    @Test
+    public void aSelectedChipNarrowsTheList() {
+        TagFilterUser filter = new TagFilterUser();
+        filter.generateTagsByUserInfoList(initialUsers());
+
         // Only 重点关注 is now selected, and only c1 carries it.
-        filter.getTagFilterItemList().get(1).isSelected = true;
-        Collection<? extends ConversationInfo> shown = filter.filterByTag(conversations);
-        assertEquals(1, shown.size());
-        assertEquals("c1", shown.iterator().next().getId());
+        select(filter, "重点关注");
+        assertEquals(Arrays.asList("c1"), ids(filter.filterByTag(conversations)));
 
-        // A rebuilt list keeps the chip selected before.
+        // 新客 is carried by c1 alone as well; c2 has no tags and a1 is an agent.
+        select(filter, "新客");
+        assertEquals(Arrays.asList("c1"), ids(filter.filterByTag(conversations)));
+
+        // Both chips together still keep only c1, the one customer carrying them.
+        select(filter, "重点关注", "新客");
+        assertEquals(Arrays.asList("c1"), ids(filter.filterByTag(conversations)));
+    }
+
+    @Test
+    public void aRebuiltListKeepsTheSelectedChip() {
+        TagFilterUser filter = new TagFilterUser();
+        filter.generateTagsByUserInfoList(initialUsers());
+        select(filter, "重点关注");
+
         filter.generateTagsByUserInfoList(Arrays.asList(user("c2", 1, "重点关注")));
-        // c1 no longer has the tag but c2 does now; the chip stays selected through the rebuild,
-        // so c2 is what remains.
-        assertEquals("c2", filter.filterByTag(conversations).iterator().next().getId());
+        // The chips come from the new users only, so 新客 is gone.
+        assertEquals(Arrays.asList("全部用户", "重点关注"), tags(filter));
+        // The chip stays selected through the rebuild, and 全部用户 does not come back.
+        assertFalse(filter.getTagFilterItemList().get(0).isSelected);
+        assertTrue(filter.getTagFilterItemList().get(1).isSelected);
+        // c1 no longer has the tag but c2 does now, so c2 alone remains.
+        assertEquals(Arrays.asList("c2"), ids(filter.filterByTag(conversations)));
     }
 }
